DnsJsonIpPool is harder to follow than its job warrants. The constructor mixes the IP-literal case with the whole JSON lookup and per-entry parsing. getFirstIp reports the same "no-valid-ip-found" failure from two separate checks. hasAddress repeats the emptiness test and calls getFirstIp twice to answer one question. prettyPrint converts ints to strings by hand before appending them. The class should be simpler to read without changing behaviour: the same addresses, exceptions and messages, the same hasAddress answers and the same prettyPrint text. The point is to make later changes to the lookup less error-prone.

Today the constructor does three jobs inline. It rejects a null DnsJson. It turns an IP-literal hostname into a one-element ImmutableList. For any other hostname it digs into resolve.<hostname>, falls back to an empty list when that lookup throws a JSONException, and parses each array entry on its own, logging and skipping entries that do not parse. All of this runs through a mutable local, addresses1, and nests three levels deep inside the else branch. The literal case and the JSON case have nothing in common except the list they produce.

I want to move the JSON branch into a private static method, parseJsonIps(hostname, dns), placed after shuffleIps at the end of the class. The constructor's else branch then becomes a single assignment. Inside the helper, the catch returns an empty list directly instead of setting a variable to null and testing it afterwards. I still keep the explicit null check on the fetched array. It costs nothing, and it keeps the result an empty list if the JSON library ever hands back null instead of throwing. The per-entry loop stays as it is, including the use of DnsJson.LOGGER and the exact log text, so the logs look the same.

I considered pulling the IP-literal branch into the helper too, so the constructor would be a single call. I decided against it. The literal case is one line, and the constructor has to keep its order anyway: the null check on dns comes before the literal test, so a null DnsJson still throws even for an IP literal, as the javadoc promises. Keeping the literal branch in place keeps that guarantee obvious where it is documented.

getFirstIp first checks addresses.isEmpty() and throws IpPoolException("no-valid-ip-found"). It then wraps addresses.get(currentIpIndex) in a try that turns IndexOutOfBoundsException into the same exception. Both paths guard the same condition: the index does not point at an element. One bounds test, currentIpIndex < 0 || currentIpIndex >= addresses.size(), covers both. An empty list has size 0, so every non-negative index fails the second half and every negative index fails the first. The message stays "no-valid-ip-found". The comment about currentIpIndex being public needs rewording, because there is no caught exception any more. The out-of-range value is simply rejected before the get.

Two examples show the equivalence. Take a pool built from a resolve array with two valid entries and one unparseable one. The list holds two addresses. With currentIpIndex set from outside to 2, the old code passes the emptiness check, get(2) throws IndexOutOfBoundsException, and that becomes IpPoolException("no-valid-ip-found"). The new code sees 2 >= 2 and throws the same exception straight away. With currentIpIndex at -1, the old get(-1) throws an IndexOutOfBoundsException, which is caught, and the new test catches -1 < 0. Both end in the same exception. With index 1, both return the second parsed address.

hasAddress starts with result = false. It tests !addresses.isEmpty(), then getFirstIp() != null, then calls getFirstIp() again for isAnyLocalAddress(), and swallows IpPoolException into an empty catch. The emptiness test duplicates what getFirstIp already enforces. The null test can never fire: every element comes from InetAddresses.forString, which returns a non-null address or throws, and the literal branch uses ImmutableList.of, which rejects nulls. So the method reduces to returning !getFirstIp().isAnyLocalAddress() inside the try, with the catch returning false.

The answers stay the same. An empty pool throws and gives false. A bad index throws and gives false. A pool whose current address is 0.0.0.0 gives false. Anything else gives true. The one difference is that getFirstIp now runs once per call instead of twice, or once instead of not at all for an empty pool, so its debug line appears once. No caller can depend on that. The existing comment listing the three false cases stays accurate.

In prettyPrint, Integer.toString(index) and Integer.toString(currentIpIndex) are passed to StringBuilder.append. append(int) produces the same decimal text, so I drop the conversions. The loop layout, the "index:address, " pieces and the trailing "currentIndex: " line stay character for character.

Nothing else has to change. The public fields, the enum and the constructor signature are untouched. IpPoolListFactory keeps constructing pools with FROM_CONFIG and FROM_CACHE exactly as before. The imports are all still used: ArrayList, Collections and JSONException move into the helper, and ImmutableList stays in the constructor. shuffleIps is unchanged.

A test should pin the behaviour the refactor must keep. An IP-literal hostname should give exactly one address. A hostname missing from resolve, or a DnsJson without a resolve object, should give an empty pool whose getFirstIp throws "no-valid-ip-found" and whose hasAddress is false. A resolve array with a garbage entry should skip only that entry. Setting currentIpIndex to -1 and to size() should both throw the same IpPoolException. A pool holding only the wildcard address should report hasAddress false. A two-address prettyPrint should still read "Ip: 0:…, 1:…, currentIndex: 0". A null DnsJson with a literal hostname should still throw NullPointerException.

@@ -48,25 +48,7 @@
             addresses1 = ImmutableList.of(InetAddresses.forString(hostname));
         } else {
             // try fetch from config and parse
-            JSONArray jsonIps;
-            try {
-                jsonIps = dns.json.getJSONObject("resolve").getJSONArray(hostname);
-            } catch (JSONException e) {
-                // A missing "resolve" object or hostname key leaves the pool empty.
-                jsonIps = null;
-            }
-            if(jsonIps == null)
-                addresses1 = Collections.emptyList();
-            else {
-                addresses1 = new ArrayList<>(jsonIps.length());
-                for(int i = 0; i < jsonIps.length(); i++) {
-                    try {
-                        addresses1.add(InetAddresses.forString(jsonIps.getString(i)));
-                    } catch (IllegalArgumentException | JSONException e) {
-                        DnsJson.LOGGER.error("Can not parse ip address from json", e);
-                    }
-                }
-            }
+            addresses1 = parseJsonIps(hostname, dns);
         }
         this.addresses = addresses1;
         currentIpIndex = 0;
@@ -76,30 +58,23 @@
     @Override
     public InetAddress getFirstIp() throws IpPoolException {
         LOGGER.debug("Getting IP from DnsJsonIpPool, from source {}", source.toString());
-        if (addresses.isEmpty())
+        // currentIpIndex is public, so an out-of-range value set from outside is rejected here
+        // just like an empty pool.
+        if (currentIpIndex < 0 || currentIpIndex >= addresses.size())
             throw new IpPoolException("no-valid-ip-found");
 
-        // currentIpIndex is public, so an out-of-range value set from outside reaches here and
-        // becomes an IpPoolException.
-        try{
-            return addresses.get(currentIpIndex);
-        } catch (IndexOutOfBoundsException e) {
-            throw new IpPoolException("no-valid-ip-found");
-        }
+        return addresses.get(currentIpIndex);
     }
 
     @Override
     public boolean hasAddress() {
-        boolean result = false;
         try {
             // False for an empty pool, for an index error, or when the current address is the
             // wildcard address.
-            if( ! addresses.isEmpty() && getFirstIp() != null && ! getFirstIp().isAnyLocalAddress() )
-                result = true;
+            return ! getFirstIp().isAnyLocalAddress();
         } catch( IpPoolException e ) {
-
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -112,12 +87,12 @@
         // Writes each address as "index:address, " on one line, with currentIndex appended after
         // the last comma.
         for (int index = 0; index < addresses.size(); index++) {
-            sb.append(Integer.toString(index))
+            sb.append(index)
                     .append(":")
                     .append(InetAddresses.toAddrString(addresses.get(index)))
                     .append(", ");
         }
-        sb.append("currentIndex: ").append(Integer.toString(currentIpIndex)).append("\n");
+        sb.append("currentIndex: ").append(currentIpIndex).append("\n");
         return sb.toString();
     }
 
@@ -131,4 +106,31 @@
             currentIpIndex = random.nextInt(addresses.size());
         }
     }
+
+    /**
+     * Reads resolve.<hostname> from the DnsJson data and parses each entry on its own. A missing
+     * "resolve" object or hostname key gives an empty list; an entry that is not a valid IP
+     * literal is logged and skipped.
+     */
+    private static List<InetAddress> parseJsonIps(String hostname, DnsJson dns) {
+        final JSONArray jsonIps;
+        try {
+            jsonIps = dns.json.getJSONObject("resolve").getJSONArray(hostname);
+        } catch (JSONException e) {
+            // A missing "resolve" object or hostname key leaves the pool empty.
+            return Collections.emptyList();
+        }
+        if (jsonIps == null)
+            return Collections.emptyList();
+
+        final List<InetAddress> parsed = new ArrayList<>(jsonIps.length());
+        for (int i = 0; i < jsonIps.length(); i++) {
+            try {
+                parsed.add(InetAddresses.forString(jsonIps.getString(i)));
+            } catch (IllegalArgumentException | JSONException e) {
+                DnsJson.LOGGER.error("Can not parse ip address from json", e);
+            }
+        }
+        return parsed;
+    }
 }
